The main screen always opens on the home tab, so another screen cannot send the user straight to the categories, auctions or mine tab. Callers should be able to name the tab to open, both on a fresh start and when the existing main screen is brought back. Launches that name no tab should keep opening home.

Today initView wires up the four tab views and then calls showTab(0) unconditionally. The intent that started the activity is never read, so every launch lands on the home tab. A screen that wants to return the user to the auctions list or the mine page has no way to ask for it. Both the welcome and login flows start MainActivity with no extras and expect home.

The tab index already selects the screen in showTab and createTabFragment, and it is the only state they share. So the simplest request a caller can make is an int intent extra holding that index. I will add a public constant, EXTRA_TAB, so callers do not repeat the key as a string literal. A small helper, tabFromIntent, reads the extra with a default of 0. It also folds any index outside 0 to tabViews.length - 1 back to 0. Without that check, an index like 7 would go to createTabFragment, get null, add nothing, and leave the content area empty while no tab is selected.

If the activity is reused rather than recreated, the new request arrives through onNewIntent and initView does not run again. I will override onNewIntent, store the intent with setIntent, and switch tabs there too. I only switch when the intent actually carries EXTRA_TAB. A plain relaunch without the extra currently leaves the shown tab alone, and it should keep doing so. showTab already ignores a request for the tab that is shown. Its commitNowAllowingStateLoss also covers a call that arrives before onResume. The override needs an import of android.content.Intent.

For example, with EXTRA_TAB set to 2, the activity now opens on the auctions tab, where today it opens on tab 0. With EXTRA_TAB set to 7, or with no extra as in the welcome and login launches, it opens on tab 0 exactly as before. A test should check that index 3 selects the fourth tab view and that -1 falls back to home. It should also check that a new intent without the extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.yp.yunpai.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,11 @@
  * 主界面: a bottom bar of four tabs (home, categories, auctions, mine) over the content area.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open (0 home, 1 categories, 2 auctions, 3 mine); missing or out
+     * of range opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private static final String TAG_PREFIX = "main_tab_";
     private TextView[] tabViews;
     /**
@@ -61,7 +67,22 @@
                 }
             });
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain relaunch keeps the tab that is shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabViews.length ? index : 0;
     }
 
     @Override
